In the coupon count popup, the discounted total and the original price are drawn by two nearly identical blocks of formatting code in refreshViews. They differ only in target view, unit price and colour, so a change to the currency sign, number size or amount format has to be made twice and can easily drift. Please have that formatting defined once, with both prices looking exactly as they do now.

When the field is not empty, refreshViews writes two prices. For tvTotal it builds a "￥" span, colours it, appends the formatted product of price and number.toInt(), colours that, applies a relative size of 1.333334f and puts the result into the view. For tvOriginal, in the branch where discountRate is not 100, it runs the same chain again. Only three things really differ: the target view, the unit amount (price or originalPrice) and the colour resource (common_color_ff6b6b or common_color_666666). Everything else is a copy, including the size constant, so the two prices look alike only as long as both copies are maintained together.

I move the chain into one private method, showAmount, which takes the view, the unit amount, the count and the colour resource. I could share only the formatted string, but the sign, the colouring and the relative size would then still be repeated, and those are the parts most likely to drift. I also keep the visibility decision out of the method. Only tvOriginal depends on discountRate, and a flag for that would make the shared code harder to read than the branch that already exists.

The context needs some care. The tvTotal block uses a bare context inside run, which resolves to the context of the view, while the tvOriginal block says view.context explicitly. Both therefore mean the context of the target view, and showAmount uses view.context for both. It resolves the colour once and passes it to both foregroundColor calls, which gives the same colour as resolving it twice. The parameter is a TextView, which needs an import. Both bound views are probably plain TextViews or subclasses, because both are already passed to into, but their types in the layout still have to be checked.

Take price 250, originalPrice 300, discountRate 80 and the text "4". The present lines multiply 250 by 4 for tvTotal and 300 by 4 for tvOriginal, so, assuming multiplyAmount is a plain product, 1000 and 1200 go to formatHundredths. The new lines pass the same two products, with the same sign, colours and size. With discountRate 100, tvOriginal is set to GONE and its text is not written, both now and afterwards. Text that does not fit an Int still fails in number.toInt() while tvTotal is being drawn, because the conversion stays at the call and tvTotal still comes first.

GameExposureCouponMarketFragment constructs this popup and supplies a CouponNumberListener. It needs no change, since the new method is private and neither the constructor nor the listener is involved. A test should pin down the text and colour of both views for a discounted count such as the one above, and check that tvOriginal is GONE when discountRate is 100. The case most worth catching is a swapped argument, which would show the original price in the total or the wrong colour on either view.

@@ -17,6 +17,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.app.base.util.MoneyUtils
 import com.app.base.util.StyledTextBuilder
@@ -151,6 +152,19 @@
         }
     }
 
+    /**
+     * Writes unitPrice multiplied by count into the view, with a smaller currency sign in front.
+     */
+    private fun showAmount(view: TextView, unitPrice: Long, count: Int, colorRes: Int) {
+        val color = ContextCompat.getColor(view.context, colorRes)
+        StyledTextBuilder.create(view.context, "￥")
+            .foregroundColor(color)
+            .text(FormatUtils.formatHundredths(MoneyUtils.multiplyAmount(unitPrice, count)))
+            .foregroundColor(color)
+            .relativeSize(1.333334f)
+            .into(view)
+    }
+
     private fun refreshViews(number: String) {
         // The emptiness check reads the field itself, not the number argument.
         if (!TextUtils.isEmpty(binding?.etNumber?.text?.toString())) {
@@ -159,19 +173,8 @@
 
             // The total shown is price multiplied by the entered count, formatted by
             // FormatUtils.formatHundredths.
-            binding?.tvTotal?.run {
-                val color = R.color.common_color_ff6b6b
-                StyledTextBuilder.create(context, "￥")
-                    .foregroundColor(ContextCompat.getColor(context, color))
-                    .text(FormatUtils.formatHundredths(
-                        MoneyUtils.multiplyAmount(
-                            price,
-                            number.toInt()
-                        )
-                    ))
-                    .foregroundColor(ContextCompat.getColor(context, color))
-                    .relativeSize(1.333334f)
-                    .into(this)
+            binding?.tvTotal?.let { view ->
+                showAmount(view, price, number.toInt(), R.color.common_color_ff6b6b)
             }
 
             binding?.tvOriginal?.let { view ->
@@ -179,18 +182,7 @@
                     view.visibility = GONE
                 } else {
                     view.visibility = VISIBLE
-                    val color = R.color.common_color_666666
-                    StyledTextBuilder.create(view.context, "￥")
-                        .foregroundColor(ContextCompat.getColor(view.context, color))
-                        .text(FormatUtils.formatHundredths(
-                            MoneyUtils.multiplyAmount(
-                                originalPrice,
-                                number.toInt()
-                            )
-                        ))
-                        .foregroundColor(ContextCompat.getColor(view.context, color))
-                        .relativeSize(1.333334f)
-                        .into(view)
+                    showAmount(view, originalPrice, number.toInt(), R.color.common_color_666666)
                 }
 
                 // The strike-through is applied even when the view is hidden.
